Several broadcast checks in the monitoring service tests can pass on broadcasts the step under test never sent. The broadcast helper scans everything recorded since the test began. As a result, the screen's SUNRISE check after the sunrise alarm can be met by a broadcast from the first fix. The SUNRISE or SUNSET checks after a first fix can be met by whatever the service sent while starting. Each fix and each alarm firing should be checked only against what it caused itself. The checks should also confirm that the opposite sun event is not announced, so a broken alarm path cannot hide behind earlier traffic.

The helper `broadcast(action, extra)` walks `shadowOf(app).getBroadcastIntents()` and returns true on the first intent with a matching action and extra. Its own comment warns that the list holds every broadcast since the test began unless someone clears it. Only one place clears it today: the watch-enabled half of the sunrise and sunset test, just before its second `fire(12345)`. Everywhere else a positive check can be satisfied by an older broadcast.

The clearest case is in `sunriseAndSunsetAlarmsSwitchThePhoneSensorOrTheWatch`. The test starts the service, calls `fix(true)`, fires 12345 and then fires 12347. It then asserts that a SUNRISE broadcast to "com.pelbenia.SunmonitorViewActivity" exists. The first daytime fix probably tells the screen that the sun is up as well as the watch listener. If it does, that check passes whether or not the sunrise alarm sends anything. The SUNRISE and SUNSET checks in the two first-fix tests have the same weakness, one step earlier. Anything the service broadcasts while `startService` runs stays in the list when `fix` delivers the location.

I want every step that the tests treat as a unit to start from an empty list. The two helpers that drive those steps are `fix` and `fire`. So `fix` clears the recorded broadcasts just before `simulateLocation`, and `fire` clears them just before it calls `AlarmManagerBroadcastReceiver.onReceive` for the matching request code. I considered the other option the code suggests: sprinkling `clearBroadcastIntents()` calls through each test, as the watch half does now. That would leave the next test written the same way open to the same mistake. Clearing inside the helpers makes the safe behaviour the default. It also makes the manual clear in the watch half redundant, so that call and its comment go away.

Clearing only makes the positive checks honest. I also want the tests to notice a service that announces the wrong event. After the first daytime fix, there must be no SUNSET to the watch listener. After the first night fix, there must be no SUNRISE. After the sunset alarm, the screen must not get SUNRISE. After the sunrise alarm, it must not get SUNSET. In the watch half, the sunset alarm should still flip `SharedState.isDaytime` to false and the sunrise alarm should flip it back. The phone sensor stays on there, but the day and night state should not depend on which sensor is in use.

Take the sunrise alarm as an example. Suppose the first fix sends SUNRISE to the screen and the sunrise alarm path is broken so that it sends nothing. Today the list after `fire(12347)` still holds that SUNRISE from the fix, and the check returns true. With the helper clearing first, the list holds only what the 12347 receiver produced, so the check returns false and the test fails as it should. Now the night fix: if starting the service had already sent SUNSET to the watch listener, today's SUNSET check passes on that. With `fix` clearing first, only the fix's own broadcasts count, and the new negative check rejects a stray SUNRISE.

I have to check that no existing assertion relies on a broadcast from before a fix or a firing. In the data and database timer test, the hourly alarm's UPDATE_DB_NET check now sees only what `fire(12349)` produced. That is what its comment already claims. The final `assertFalse` on a LIGHTSENSOR broadcast to the service after the watch-enabled sunrise also keeps its meaning, because the sunset firing's broadcasts were never addressed to that action. `send` does not clear, so the broadcast-driven command test is untouched. The static `send` that the wearable and web tests call keeps its signature and behaviour.

The broadcast helper's comment has to say where the list now starts: from the latest fix or alarm firing, plus anything sent after it. The comment in the watch half that explained the manual clear goes away with that call. The comment in `fire` now says it forgets earlier broadcasts before calling the receiver, and `fix` says the same before delivering the location. A failure in any of these checks should now point at the step just taken and not at something earlier in the test.

@@ -92,6 +92,9 @@
         // -135.
         l.setLongitude(lon > 180 ? lon - 360 : lon);
         l.setAltitude(200);
+        // Forgets the broadcasts sent while starting, so checks after a fix see only what the fix
+        // itself caused.
+        shadowOf(app).clearBroadcastIntents();
         // The fix goes to the service's own locationManager, and idling delivers it to the
         // service's listener.
         shadowOf(service.locationManager).simulateLocation(l);
@@ -130,8 +133,8 @@
     }
 
     boolean broadcast(String action, String extra) {
-        // Scans every broadcast since the test began unless cleared, so a match may come from an
-        // earlier step.
+        // Scans the broadcasts recorded since the list was last cleared; fix and fire clear it
+        // first, so a match comes from the latest fix or alarm or from what was sent after it.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction()) && i.hasExtra(extra)) return true;
         }
@@ -181,6 +184,7 @@
         // On the first daytime fix the service tells the watch listener that the sun is up, and
         // turns on the phone sensor.
         assertTrue(broadcast("com.pelbenia.WearableListener", "SUNRISE"));
+        assertFalse(broadcast("com.pelbenia.WearableListener", "SUNSET"));
         assertTrue(sensorOn());
         DaylightTimes times = new DaylightTimes();
         long now = System.currentTimeMillis();
@@ -202,6 +206,7 @@
         fix(false);
         assertFalse(SharedState.isDaytime);
         assertTrue(broadcast("com.pelbenia.WearableListener", "SUNSET"));
+        assertFalse(broadcast("com.pelbenia.WearableListener", "SUNRISE"));
         assertFalse(sensorOn());
         Map<Integer, Long> alarms = alarms();
         long now = System.currentTimeMillis();
@@ -258,6 +263,9 @@
     void fire(int id) {
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == id) {
+                // Forgets earlier broadcasts, so checks after firing see only what this alarm
+                // caused.
+                shadowOf(app).clearBroadcastIntents();
                 // Calls the receiver directly with the intent saved in the alarm's PendingIntent
                 // instead of waiting for the trigger time; an unknown request code fails the test.
                 new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
@@ -279,25 +287,28 @@
         assertFalse(SharedState.isDaytime);
         assertTrue(broadcast("com.pelbenia.WearableListener", "SUNSET"));
         assertTrue(broadcast("com.pelbenia.SunmonitorViewActivity", "SUNSET"));
+        assertFalse(broadcast("com.pelbenia.SunmonitorViewActivity", "SUNRISE"));
         assertEquals(R.drawable.moon_dial, AppTest.imageOf(screen, R.id.sunImageView));
         // The sunrise alarm reverses that, and both sun alarms are then rescheduled into the
-        // future.
+        // future. Since fire forgets earlier broadcasts, the screen's SUNRISE must come from this
+        // alarm and not from the first fix.
         fire(12347);
         assertTrue(sensorOn());
         assertTrue(SharedState.isDaytime);
         assertTrue(broadcast("com.pelbenia.SunmonitorViewActivity", "SUNRISE"));
+        assertFalse(broadcast("com.pelbenia.SunmonitorViewActivity", "SUNSET"));
         assertEquals(R.drawable.pelbenia_blue_sun_dial, AppTest.imageOf(screen, R.id.sunImageView));
         assertTrue(alarms().get(12345) > System.currentTimeMillis() && alarms().get(12347) > System.currentTimeMillis());
 
         // With the watch enabled, sunset does not stop the phone sensor and sends a LIGHTSENSOR
-        // command to the watch listener instead.
+        // command to the watch listener instead; day and night still switch as before.
         SharedState.watchEnabled = true;
-        // Clearing the list makes the following checks see only broadcasts sent from here on.
-        shadowOf(app).clearBroadcastIntents();
         fire(12345);
         assertTrue(sensorOn());
+        assertFalse(SharedState.isDaytime);
         assertTrue(broadcast("com.pelbenia.WearableListener", "LIGHTSENSOR"));
         fire(12347);
+        assertTrue(SharedState.isDaytime);
         assertFalse(broadcast("com.pelbenia.SunmonitorService", "LIGHTSENSOR"));
         // Restores the static flag, since SharedState outlives this test.
         SharedState.watchEnabled = false;
